Calling release() on a TkPosterView does not fully end what getTkPosterBitmap() started. A caller still waiting for its bitmap can stay blocked forever, a render that is still queued for the main thread builds its view after the release, and when getTkPosterBitmap() was called several times only the latest TkManager is destroyed. After release(), every waiting call should return null with the reason in error, no queued render should build a view, and every manager created since the previous release should be destroyed. Rendering again after a release must keep working.

Today release() knows about one thing only, the manager that currently sits in the tkManager field. It calls destroy on that manager, sets the field to null and clears the listener, the callback and the two ids. Nothing in it refers to a getTkPosterBitmap() call that may still be running on another thread. That is the root of all three gaps: the class has no record of which renders are in progress or which managers they have created.

The first gap is the blocked caller. getTkPosterBitmap() subscribes on the main thread and then waits in blockingGet, and its own comment says that the listener or the callback must signal for the call to return. If release() destroys the manager before either of them has signalled, there is probably nothing left that will drive the emitter. Whether destroy itself notifies the listener has to be checked, but this class should not depend on it. Without such a signal, the calling thread waits with no limit.

The second gap is one of ordering. The body of the Single runs only when the main thread gets to it. If release() runs on the main thread first, tkManager is still null, so the safe call destroys nothing. The queued body then runs as if nothing had happened, creates a manager and stores it in the field that release() has just cleared. Unless somebody calls release() a second time, that manager is never destroyed.

The third gap is the overwritten field. Each getTkPosterBitmap() call assigns the result of mTkManagerFactory.create to tkManager without looking at the old value. Suppose two calls create managers A and B. Under the present lines the field holds B, release() destroys B, and A is lost without a destroy. With the new lines the list holds A and B, and release() destroys both of them.

For that third gap, the shorter fix would be to destroy the old manager as soon as a new render starts. I decide against it, because a caller may still be using the first bitmap when it asks for the second one, and I cannot assume that the bitmap is independent of the manager that produced it. The file's own description ties release to the moment when the bitmap is no longer needed. Keeping every manager in tkManagers until release() respects that rule and changes nothing for a view that renders once.

For the waiting callers I need something that release() can signal. The obvious candidate is the emitter inside Single.create, but failing it from release() is risky. Once that emitter has ended, a later onError from the CacheStats listener or from the callback does not simply disappear: RxJava 2 passes it to its global error handler, which on Android normally crashes the app. Disposing the subscription has the same effect. A view that fails shortly after being destroyed is quite a likely event, so I want to leave the emitter alone.

I therefore let the caller wait on a separate SingleSubject, called result, which is created for each call. The existing Single is still subscribed on the main thread, and the listener and the callback still get the emitter they get today. Its outcome is forwarded to result only if the call is still waiting. A late success or error after a release reaches the forwarding lambdas normally and is dropped there. SingleSubject belongs to the RxJava library that the file already uses, so only an import is needed.

The rule for who may signal is simple. waitingResults has one entry per call without an outcome, and claimResult removes the entry under renderLock. Only the party that actually removes the entry signals result, so release() and a finishing render can never both do it. That matters because SingleSubject also sends a second onError to the global handler. release() empties the whole list under the same lock, which amounts to claiming every entry at once.

Each call registers its result on the calling thread before it subscribes. This closes the ordering gap without a separate released flag, and such a flag would also have to be reset before the view could render again. The queued body checks isWaiting directly after the PatchProxy check and returns if the entry has gone. A call made after the release adds a fresh entry, so it renders as usual.

One window remains: release() can run on another thread while the factory is creating the manager. keepManager handles this by testing the entry and adding the manager to tkManagers within one locked step. If it returns false, release() has already emptied the lists, so the body destroys the new manager itself and does not call createView. If release() comes just after keepManager, it does destroy the manager, but createView may still be called on it. I accept that, because holding the lock across createView would keep it held while foreign code runs, and the caller has been answered by then anyway.

As a concrete case, take a call that has reached createView and whose view has not answered yet, followed by release(). At present the manager is destroyed and the caller stays in blockingGet. With the new lines release() takes the entry and signals a RuntimeException with the message "getTkPosterView released before the bitmap arrived". blockingGet rethrows it, the catch stores it in error, and getTkPosterBitmap() returns null. That is the same way every other failure already reaches the caller, so no new kind of result has to be handled.

The order inside release() is deliberate. The fields are cleared before the callers are woken, so a caller that immediately starts another render does not have its new ids wiped by the release that woke it. The callers are woken before any destroy, so a manager that throws from destroy cannot leave a thread blocked. A repeated release() finds both lists empty and only sets the fields to null again, which matches what it does today. Creating a TkPosterView and calling release() straight away, as an existing test does, follows the same harmless path.

An interrupted wait needs some care as well. Today blockingGet disposes the whole chain when its thread is interrupted, which also cancels a body that is still queued. With a separate subject, only the subject's observer is disposed and the queued body would still run. For that reason the catch also calls claimResult, which removes the entry, so the body stops at its isWaiting check. After an ordinary failure the entry has already been removed and the extra call does nothing. Waiting on a Single also means that blockingGet still wraps checked exceptions and interruptions as it does now.

A test should use a fake factory whose managers record destroy and never answer. It should pin down four things: a waiting call returns null with the release message in error; a release before the main thread runs the body means that the factory is never asked; two renders followed by one release destroy both managers exactly once; and a render started after a release still delivers its bitmap. An emitter error sent after the release should also be shown not to reach the global RxJava handler. The calls have to run off the main thread, because the body needs that thread to be free.

@@ -3,8 +3,9 @@
  * and view key that the Selection config stores together in one string. getTkPosterBitmap wraps
  * that view creation in a Single subscribed on the main thread and blocks until the bitmap
  * arrives; the listener and callback objects built there receive the emitter, and any failure is
- * stored in error with null returned. The manager and the two ids stay in fields until release
- * clears them, so release belongs after the bitmap is no longer needed. Each method first consults
+ * stored in error with null returned. The managers and the two ids stay in fields until release
+ * clears them, so release belongs after the bitmap is no longer needed; a call that is still
+ * waiting at that point ends with an error. Each method first consults
  * PatchProxy and returns its value when it is not the PatchProxyResult class marker; the renderer
  * hooks otherwise delegate to PosterRendererDefaults.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.SingleSubject
 import java.lang.ref.WeakReference
 import logging.Logger
 import painter.PainterModel
@@ -54,10 +56,20 @@
 
   lateinit var mTkManagerFactory: TkManagerFactory
   /**
-   * Replaced on each getTkPosterBitmap call; release destroys whichever manager it holds at that
-   * time.
-   */
-  private var tkManager: TkManager? = null
+   * Every manager created since the last release. An earlier bitmap may still rely on its manager,
+   * so a new getTkPosterBitmap call only adds to the list and release destroys them all.
+   */
+  private val tkManagers = mutableListOf<TkManager>()
+  /**
+   * One entry for each getTkPosterBitmap call that has no outcome yet. Only the party that removes
+   * an entry may signal it, so a late answer cannot reach a call that release has ended.
+   */
+  private val waitingResults = mutableListOf<SingleSubject<Bitmap>>()
+  /**
+   * Guards tkManagers and waitingResults, because the calling thread, the main thread and release
+   * all touch them.
+   */
+  private val renderLock = Any()
 
   private var tkViewCallback: TkViewCallback? = null
   private var tkListener: TkListener? = null
@@ -73,19 +85,48 @@
     if (PatchProxy.applyVoid(this, TkPosterView::class.java, "9")) {
       return
     }
-    // With the manager already null, the safe call skips destroy, so a repeated release only
-    // re-nulls the fields.
-    tkManager?.destroy()
-    tkManager = null
+    val managers = mutableListOf<TkManager>()
+    val results = mutableListOf<SingleSubject<Bitmap>>()
+    // Both lists are emptied under the lock, so a repeated release finds nothing to destroy or
+    // fail and only re-nulls the fields.
+    synchronized(renderLock) {
+      managers.addAll(tkManagers)
+      tkManagers.clear()
+      results.addAll(waitingResults)
+      waitingResults.clear()
+    }
     tkListener = null
     tkViewCallback = null
     templateId = null
     viewKey = null
-  }
-
-  /**
-   * The calling thread waits in blockingGet until the listener or callback drives the emitter, so
-   * one of them must signal success or failure for this to return.
+    // The waiting callers are woken before destroy, so a manager that throws there cannot leave
+    // them blocked.
+    results.forEach {
+      it.onError(RuntimeException("getTkPosterView released before the bitmap arrived"))
+    }
+    managers.forEach { it.destroy() }
+  }
+
+  /**
+   * Removes the entry of a waiting call. Only the first removal returns true, and after a release
+   * none does.
+   */
+  private fun claimResult(result: SingleSubject<Bitmap>): Boolean =
+      synchronized(renderLock) { waitingResults.remove(result) }
+
+  private fun isWaiting(result: SingleSubject<Bitmap>): Boolean =
+      synchronized(renderLock) { waitingResults.contains(result) }
+
+  /**
+   * Stores the manager for release to destroy, unless the call it was created for is no longer
+   * waiting; the caller must then destroy it.
+   */
+  private fun keepManager(result: SingleSubject<Bitmap>, manager: TkManager): Boolean =
+      synchronized(renderLock) { waitingResults.contains(result) && tkManagers.add(manager) }
+
+  /**
+   * The calling thread waits in blockingGet until the listener or callback drives the emitter or
+   * release ends the call, so one of these must happen for this to return.
    */
   fun getTkPosterBitmap(): Bitmap? {
     val proxyResult = PatchProxy.apply(this, TkPosterView::class.java, "10")
@@ -94,10 +135,17 @@
     if (proxyResult != PatchProxyResult::class.java) {
       return proxyResult as Bitmap?
     }
+    val result = SingleSubject.create<Bitmap>()
+    synchronized(renderLock) { waitingResults.add(result) }
     val bitmap =
         Single.create { emitter: SingleEmitter<Bitmap> ->
               if (PatchProxy.applyVoidOneRefs(
                   emitter, this, TkPosterView::class.java, "11")) {
+                return@create
+              }
+              // A release that ran before the main thread got here has already failed the result,
+              // so no view is built for it.
+              if (!isWaiting(result)) {
                 return@create
               }
               // Checks the combined string before splitting it; a null or empty value fails the
@@ -123,14 +171,20 @@
                 Logger.error("TkPosterView", "getTkPosterView mTkViewKey is null or empty")
                 return@create
               }
-              tkManager = mTkManagerFactory.create(templateId)
-              if (tkManager != null) {
+              val manager: TkManager? = mTkManagerFactory.create(templateId)
+              if (manager != null) {
+                // A release during the factory call has missed this manager, so it is destroyed
+                // here.
+                if (!keepManager(result, manager)) {
+                  manager.destroy()
+                  return@create
+                }
                 // The listener is both kept in a field and handed to createView, while a second
                 // object receives the same emitter as the callback.
                 this@TkPosterView.tkListener = CacheStats(this@TkPosterView, emitter)
                 // The empty string is passed as the second createView argument; the activity may
                 // be null as described for mActivityRef.
-                tkManager!!.createView(
+                manager.createView(
                     mActivityRef.get(),
                     "",
                     this@TkPosterView.tkListener,
@@ -161,10 +215,19 @@
             }
             .subscribeOn(AndroidSchedulers.mainThread())
     return try {
+      // Release leaves this subscription alive, because a disposed emitter would pass a late
+      // onError to the global RxJava handler; a late outcome is dropped here instead.
+      bitmap.subscribe(
+          { if (claimResult(result)) result.onSuccess(it) },
+          { if (claimResult(result)) result.onError(it) },
+      )
       // blockingGet rethrows the Single's error, and catching Throwable turns it into a null
       // result with the cause kept in error.
-      bitmap.blockingGet()
+      result.blockingGet()
     } catch (tr: Throwable) {
+      // An interrupted wait leaves its entry behind; removing it stops a render that is still
+      // queued.
+      claimResult(result)
       this.error = tr
       null
     }
